The pricing dialog's message holds links that open outside the dialog, but it gives no sign of where a link leads until it has been clicked. Please let people see the destination first: while the pointer is over a link, show its target in a line beneath the message, and clear it when the pointer leaves the link or the message. The host and path are enough; leave out the query string. Showing a target must not shift the layout, though giving up one line of message height is fine. Clicking a link must work as it does now.

The dialog listens for hyperlink events on its message and does exactly one thing with them. In hyperlinkUpdate, an event whose type is ACTIVATED goes to TheApp.getTheAppUser().openURL with the URL as a string and true, and the comment above says outright that entered and exited events are ignored. So the information about a hovered link already arrives at this class and is dropped. The user learns where a link goes only after it has opened.

That matters more here than in an ordinary help text, because the message is about pricing and its links leave the dialog. Someone deciding whether to follow one would reasonably like to know the destination first. The need is therefore for feedback on two event types that already come in, not for a new source of information, and the change can stay within this class.

The cheapest answer would be a tooltip on messageText, set on entry and cleared on exit. I decide against it because a tooltip appears after a delay, floats over the very text being read, and disappears on its own timer. A line under the message behaves like the status line people know from browsers: it is immediate, it covers nothing, and it stays for as long as the pointer rests on the link. The cost is one line of height.

For placement, messagePanel.add(textPanel) passes no constraint, which under a border layout means the centre. Putting the new label at BorderLayout.SOUTH of the same panel keeps it visually tied to the message and leaves the separate button row alone. The message gives up the height of that one line permanently, even when nothing is hovered. I prefer that to a line that comes and goes, since the text would then jump under the pointer and could move the link away from it.

The label's size needs care. A JLabel asks for as much width as its text, so a long address would raise the preferred width of messagePanel each time a link is entered. That panel probably sits in a grid bag layout, which falls back to minimum sizes once the preferred ones no longer fit, and the dialog keeps a fixed size. The result could be a visible rearrangement on hover, which the task rules out.

So I measure the label once, with a single space as its text, after the font and border are set. I then fix both the preferred and the minimum size to width 0 and that height. The south slot of a border layout stretches to the full width anyway, so the zero costs nothing, and later text changes cannot alter what the label asks for. An address too long for the line is cut with an ellipsis at its end, which leaves the host readable.

What to show is the next choice. The full URL string is the simplest, but a query can be long and means little to a reader, so it would only crowd a narrow line. The host followed by the path says whose page it is and which page, and that is what the task asks for. Neither the query nor a fragment is part of getHost or getPath. A port would be left out too, which I accept for this purpose.

Take a link whose URL has the path /annual and the query id=3F. Under the present lines, moving onto it reaches hyperlinkUpdate with ENTERED, the single condition is false, and nothing happens. Under the new lines, describeLink returns the host directly followed by /annual, hoveredLink holds that string, and the label shows it. When the pointer moves off, the EXITED event sets hoveredLink to null and the label goes blank.

The second example is a link whose reference does not resolve to a URL, say the bare word annual in a document without a base. For such a link getURL on the event is null while getDescription carries the raw text. Calling getHost there would throw merely because the mouse passed over a link, so describeLink returns the description and the line reads annual. Clicking that link still runs e.getURL().toString() and fails just as it does today. I leave that alone, since click behaviour is meant to stay the same.

There is a subtler case at the edge of the message. As I understand Swing's HTML kit, it works out entering and leaving from mouse movement inside the text component. If the pointer goes straight from a link out of the component, no exited event follows, and the address would stay on display with the pointer elsewhere. A mouse listener on messageText that blanks the label in mouseExited covers this.

Blanking alone would create the opposite fault. The kit still considers the same link current, so coming straight back onto it fires no new entered event and the line would stay empty over a link. This is why hoveredLink exists as a field rather than the label text being the only state: mouseEntered puts it back. If the pointer returns somewhere else instead, the first movement brings the overdue exited event, which clears both. Should some version of the kit report the exit itself, the field is already null and nothing goes wrong.

Activation keeps its branch and its arguments, and it deliberately does not touch the line. The dialog stays open after a click and the pointer is still on the link, so the target should remain. The entered and exited types become two further branches of the same chain, because each event has one type. The comment claiming they are ignored has to change with them, and the description at the top of the file gains a sentence on the new line.

Nothing changes for callers. PricingLinks opens several of these dialogs, two of them with MODE_FIVE and MODE_SIX, and the constructor it uses keeps its signature. The label has no wording of its own, so there is no text to translate, and it is filled only from the event. A message without links simply keeps a blank line beneath it. I assume HtmlTextPane passes on the standard entered and exited events, which it probably does, but a quick look at it or a hover by hand should confirm that.

A test should send events straight to hyperlinkUpdate and read the label. An entered event with a URL gives host plus path without the query, one with a null URL gives its description, and an exited event leaves the label empty. An activated event still calls openURL once with the full address, query included. The label's preferred size should be equal before and after a very long target. Leaving and re-entering the message while a link is current should blank and then restore the text. As the constructor blocks while the dialog is open, such a test has to run its steps from the event queue.

@@ -3,7 +3,8 @@
  * UiTheme alliance and by a mode number that indexes one of five seven-entry message tables. The
  * constructor builds the dialog and shows it, and because a modal dialog blocks on setVisible, the
  * constructor returns only after the dialog closes. Links in the message open through the
- * application user's openURL, and the OK button or Escape disposes the dialog. For the "AWDNAS"
+ * application user's openURL, and while the pointer is over one, a line under the message shows
+ * where it leads. The OK button or Escape disposes the dialog. For the "AWDNAS"
  * alliance in modes 5 and 6 a checkbox is added, and OK stores its state in UserPreferences; once
  * that stored value is true, every later dialog for that alliance disposes before anything is
  * built.
@@ -12,6 +13,7 @@
 
 import java.awt.BorderLayout;
 import java.awt.Color;
+import java.awt.Dimension;
 import java.awt.FlowLayout;
 import java.awt.Frame;
 import java.awt.GridBagLayout;
@@ -19,6 +21,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.io.IOException;
 import java.io.StringReader;
 
@@ -26,6 +30,7 @@
 import javax.swing.BorderFactory;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
@@ -60,6 +65,19 @@
   private GridBagLayout messageLayout;
   private JPanel textPanel;
   private HtmlTextPane messageText;
+  
+  /**
+   * One line of text under the message that shows where the link under the pointer leads; it is
+   * blank while the pointer is over no link.
+   */
+  private JLabel linkLine;
+  
+  /**
+   * The target of the link that was entered last and has not been exited yet, or null. It outlives
+   * the text of linkLine when the pointer leaves the message straight from a link, so that the text
+   * can be put back if the pointer returns to that link.
+   */
+  private String hoveredLink;
   
   
   private JPanel buttonPanel;
@@ -297,6 +315,37 @@
                                                      GridConstraints.NORTHWEST, 
                                                      GridConstraints.BOTH));
     messagePanel.add(textPanel);
+    buildLinkLine();
+    messagePanel.add(linkLine, BorderLayout.SOUTH);
+  }
+  
+  /**
+   * Builds the line that shows link targets. It must run after messageText is created, because it
+   * also watches the pointer entering and leaving the message.
+   */
+  private void buildLinkLine() {
+    // The single space gives the label the height of one text line, which is measured below.
+    linkLine = new JLabel(" ");
+    linkLine.setFont(UiTheme.getFont(UiTheme.fontSlot30));
+    linkLine.setBorder(BorderFactory.createEmptyBorder(1, 4, 1, 4));
+    
+    // The dialog has a fixed size, so the label must not ask for more room when a long target is
+    // shown. Its height is fixed here, and its width comes from the panel; text that does not fit
+    // is cut off with an ellipsis.
+    Dimension lineSize = new Dimension(0, linkLine.getPreferredSize().height);
+    linkLine.setMinimumSize(lineSize);
+    linkLine.setPreferredSize(lineSize);
+    
+    // A pointer that leaves the message straight from a link may cause no exited event for that
+    // link, and then no entered event when it comes back to the same one.
+    messageText.addMouseListener(new MouseAdapter() {
+      public void mouseEntered(MouseEvent e) {
+        linkLine.setText(hoveredLink);
+      }
+      public void mouseExited(MouseEvent e) {
+        linkLine.setText(null);
+      }
+    });
     
   }
   
@@ -335,10 +384,27 @@
   }  
   //Hypertext
   public void hyperlinkUpdate (HyperlinkEvent e) {    
-    // Only activation acts; entered and exited events are ignored, and the link opens outside the
-    // dialog, which stays open.
+    // Activation opens the link outside the dialog, which stays open; entered and exited events
+    // only change the line under the message.
     if (e.getEventType() == HyperlinkEvent.EventType.ACTIVATED) {
       TheApp.getTheAppUser().openURL(e.getURL().toString(), true);
+    } else if (e.getEventType() == HyperlinkEvent.EventType.ENTERED) {
+      hoveredLink = describeLink(e);
+      linkLine.setText(hoveredLink);
+    } else if (e.getEventType() == HyperlinkEvent.EventType.EXITED) {
+      hoveredLink = null;
+      linkLine.setText(null);
+    }
+  }
+  /**
+   * Returns the host and path of the link, without its query, which is long and tells the reader
+   * nothing. A link that does not resolve to a URL is described by its text in the message source.
+   */
+  private String describeLink(HyperlinkEvent e) {
+    if (e.getURL() == null) {
+      return e.getDescription();
+    } else {
+      return e.getURL().getHost() + e.getURL().getPath();
     }  
   }
 }
